The circular clustering code can compute a clustering, but a caller that supplies a graph of clusters never gets it filled: running the clustering returns only the clustering graph, and the step that creates clusters and connexions cannot be reached. That step also numbers nodes badly when only some have a predefined index, so two nodes of one cluster can share a position. I want a way to run the clustering and have the supplied graph of clusters filled, failing clearly if none was supplied. Automatic positions must avoid predefined ones. The existing run must behave as it does today.

The constructor accepts a graph of clusters and stores it in the clusters field, but run only returns its clustering graph. The code that would use the field is createConnexions, which is private, and nothing in the class calls it. So a caller can hand over a graph of clusters and find it as empty afterwards as it was before. The mapping exists; what is missing is an entry point that connects it to the clustering steps.

The obvious shortcut is to let run call createConnexions whenever clusters is not null. I decide against it. The circular layout builds this class with null for the graph of clusters and works from the clustering graph alone, so that use would survive, but any other caller passing a real object would suddenly see it modified by a method that has never touched it. A separate method keeps run's meaning intact and makes the side effect visible in the name.

That method is runAndFillClusters. It delegates to run, so the clustering steps and their limits stay in one place, then calls createConnexions on the result and returns the same clustering graph. It is an instance method that uses the same overridable hooks, so a subclass that supplies indexes does not need to do anything extra to have them respected.

Without a graph of clusters there is nothing to fill. Left alone, that would surface as a null pointer failure deep inside the creation of the first cluster, after the whole clustering had already run. I check the field first and throw an IllegalStateException with a short message. This applies only to the new method, since null remains a legitimate argument for callers that only need run.

Before making the mapping reachable I have to look at what it produces, and the positions are wrong in one case. addNodeToCluster asks getIndex for a node, and when the answer is negative it uses the number of nodes already in the cluster plus one. It never looks at which positions those earlier nodes actually hold. That is fine when every node is numbered automatically and fine when every node has an index, but not when the two are mixed.

Take a cluster whose nodes arrive as A, B and C, where A has index 2 and the others have none. Today A gets 2, then B sees a list of one node and also gets 2, and C sees two nodes and gets 3. A and B share a position. Under the new code A keeps 2, B takes 1 and C takes 3, so the three positions are distinct.

Checking for occupied positions at the moment a node is added would not be enough. Suppose A has no index and arrives first, and B follows with index 1. When A is added nothing is occupied, so A takes 1 and B then takes 1 as well. The predefined indexes of the whole cluster have to be known before any automatic position is handed out, which gives 2 for A and 1 for B.

This is why the present single loop no longer fits. It resolves the cluster of a node and adds the node to it in the same step, while later members are still unknown. I split it: the first loop only records each model node as a member of its cluster, and a second loop fills the clusters once membership is complete. Links still come last, because findNode needs the nodes to be in place.

Recording members needs somewhere to keep them. The present code already carries two maps, one from clustering nodes to clusters and one from clusters to their top-level clustering node. A third map for members would work, but the facts belong together, so I use a small holder, ClusterContents, with the top node, the cluster and its members. One map leads from any clustering node to that holder, and a list keeps the holders in creation order so that filling does not depend on hash order.

The resolution by recursion stays as it is in substance. Only a node without a parent creates a cluster, and every node passed on the way is cached. The counter still starts at 0 for each mapping and clusters are still created when the first of their nodes is met, so cluster numbers do not move. Creation still attaches the cluster to the model and adds it to the graph of clusters while it is empty, as now.

The position assignment makes two passes over the members. The first stores what getIndex returns and remembers every value that is not negative; the second walks a counter up from 1, skipping remembered values, for the members that have none. With no predefined index at all, three nodes get 1, 2 and 3, exactly what the present lines give. An index of 0 is accepted as predefined, as today, and does not shift the automatic ones, which still begin at 1.

If a subclass gives two members the same index, both keep it. Overriding an explicit request would be a guess about what the subclass meant, and the present code passes such values through as well. The promise is narrower: an automatic position never equals a predefined one or another automatic one in the same cluster. I put that in the comment on getIndex, because that is where someone writing the hook will look.

The star center rule does not change. A node is flagged only when its internal node is the one the graph reports as star center of the top-level node, and I can ask for that once per cluster instead of once per node. I hold it as a plain Object because it is only compared by identity. Filling the same graph of clusters twice would add a second set of clusters numbered from 0 again, so the comment on the new method asks for an empty one; clearing it silently would be a surprise.

Tests should pin the mixed cases above in both arrival orders, plus the all-automatic case with positions 1, 2 and 3. They should check that the new method leaves clusters and connexions in the supplied graph, that it throws IllegalStateException when none was supplied, and that plain run still works with null and leaves a supplied graph untouched. A case with two clusters is also worth having, to confirm that positions are assigned per cluster and that an index reserved in one does not affect the other.

@@ -4,7 +4,8 @@
  * star-center preference and an index within its cluster. With the defaults here, no node has a
  * cluster id, so nothing is collapsed in advance. createConnexions maps the finished clustering
  * onto the IlvGraphOfClusters: it makes one numbered IlvGrapherCluster per top-level clustering
- * node and one IlvClustersConnexion per clustering link.
+ * node and one IlvClustersConnexion per clustering link. run leaves the IlvGraphOfClusters alone;
+ * runAndFillClusters performs this mapping as well.
  */
 package ilog.views.eclipse.graphlayout.runtime.circular;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
   static final int NO_INDEX = -1;
 
   IlvGraphModel graphModel;
+  // The graph filled by runAndFillClusters; may be null if only run is used
   IlvGraphOfClusters clusters;
   int clusterCounter;
 
@@ -32,7 +35,8 @@
   }
 
   // Builds the clustering graph of the graph model and applies the
-  // clustering steps configured in the layout.
+  // clustering steps configured in the layout. The graph of clusters passed
+  // to the constructor is not touched.
   public ClusteringGraph run(IlvCircularLayout circularLayout) {
     // The steps run in a fixed order: optional biconnected clustering, splitting of large
     // clusters, high-degree star clusters, then merging of small clusters, each with limits read
@@ -51,6 +55,18 @@
     return graph;
   }
 
+  // Runs the clustering like run, then creates the resulting clusters and
+  // their connexions in the graph of clusters passed to the constructor.
+  // That graph should be empty, since the clusters are numbered from 0.
+  public ClusteringGraph runAndFillClusters(IlvCircularLayout circularLayout) {
+    if (clusters == null)
+      throw new IllegalStateException("no graph of clusters to fill");
+
+    ClusteringGraph graph = run(circularLayout);
+    createConnexions(graph);
+    return graph;
+  }
+
   // Returns the cluster id of the specified original node, or null if none
   protected IlvClusterId getClusterId(Object originalNode) {
     return null;
@@ -62,7 +78,9 @@
     return NO_STAR_CENTER;
   }
 
-  // Returns an indication of the relative position of a node within its cluster
+  // Returns an indication of the relative position of a node within its cluster.
+  // A negative value means none; such a node gets a position that no other
+  // node of the cluster has been given.
   protected int getIndex(Object originalNode) {
     return NO_INDEX;
   }
@@ -157,42 +175,52 @@
     }
   }
 
+  /**
+   * A cluster together with the top-level clustering node it stands for and the original nodes
+   * that belong to it, in the order of the graph model.
+   */
+  static class ClusterContents {
+
+    ClusteringGraph.Node topNode;
+    IlvGrapherCluster cluster;
+    ArrayList members = new ArrayList();
+
+    ClusterContents(ClusteringGraph.Node topNode,
+                    IlvGrapherCluster cluster)
+    {
+      this.topNode = topNode;
+      this.cluster = cluster;
+    }
+  }
+
   private void createConnexions(ClusteringGraph graph) {
     // The counter restarts at 0, so the cluster numbers of each call start at 0.
     clusterCounter = 0;
-    HashMap subClusterToCluster = new HashMap();
-    HashMap clusterToStarCenter = new HashMap();
+    HashMap nodeToContents = new HashMap();
+    // Holds each ClusterContents once, in creation order.
+    ArrayList allContents = new ArrayList();
 
     for (Enumeration e = graphModel.getNodes(); e.hasMoreElements(); ) {
       Object node = e.nextElement();
-      ClusteringGraph.Node internalNode = graph.getInternalNode(node);
-      IlvGrapherCluster cluster =
-        getOrCreateCluster(internalNode,
-                           graph,
-                           subClusterToCluster,
-                           clusterToStarCenter);
-      // clusterToStarCenter maps a cluster to its top-level clustering node, so a node is flagged
-      // as star center only when it is the internal node that the graph reports as star center of
-      // that top node.
-      addNodeToCluster(node,
-                       cluster,
-                       graph.getStarCenter((ClusteringGraph.Node)
-                                           clusterToStarCenter.get(cluster))
-                       == internalNode);
-    }
+      ClusterContents contents =
+        getOrCreateContents(graph.getInternalNode(node), graph,
+                            nodeToContents, allContents);
+      contents.members.add(node);
+    }
+
+    // Positions depend on all nodes of a cluster, so the clusters are filled only after every node
+    // has been recorded, and before the links look up their sub-nodes.
+    for (int i = 0; i < allContents.size(); i++)
+      fillCluster((ClusterContents)allContents.get(i), graph);
 
     for (Iterator i = graph.getLinks(); i.hasNext(); ) {
       ClusteringGraph.Link link = (ClusteringGraph.Link)i.next();
       IlvGrapherCluster source =
-        getOrCreateCluster((ClusteringGraph.Node)graph.getSource(link),
-                           graph,
-                           subClusterToCluster,
-                           clusterToStarCenter);
+        getOrCreateContents((ClusteringGraph.Node)graph.getSource(link), graph,
+                            nodeToContents, allContents).cluster;
       IlvGrapherCluster target =
-        getOrCreateCluster((ClusteringGraph.Node)graph.getTarget(link),
-                           graph,
-                           subClusterToCluster,
-                           clusterToStarCenter);
+        getOrCreateContents((ClusteringGraph.Node)graph.getTarget(link), graph,
+                            nodeToContents, allContents).cluster;
       // A clustering link may stand for several model links; one sample supplies the endpoints
       // used to find the sub-nodes inside the source and target clusters.
       Object origLink = graph.getOriginal(graph.getSampleLink(link));
@@ -211,54 +239,73 @@
   }
 
   /**
-   * Resolves a clustering node to the cluster of its top-level ancestor by recursion, caching each
+   * Resolves a clustering node to the contents of its top-level ancestor by recursion, caching each
    * node it passes. For example, if n has parent p and p has no parent, the first call for n
    * creates cluster 0 for p and maps both p and n to it; a later call for n's sibling m then
    * reuses cluster 0.
    */
-  private IlvGrapherCluster getOrCreateCluster(ClusteringGraph.Node lowNode,
-                                               ClusteringGraph graph,
-                                               HashMap subClusterToCluster,
-                                               HashMap clusterToStarCenter)
+  private ClusterContents getOrCreateContents(ClusteringGraph.Node lowNode,
+                                              ClusteringGraph graph,
+                                              HashMap nodeToContents,
+                                              ArrayList allContents)
   {
-    IlvGrapherCluster c = (IlvGrapherCluster)subClusterToCluster.get(lowNode);
-    if (c == null) {
+    ClusterContents contents = (ClusterContents)nodeToContents.get(lowNode);
+    if (contents == null) {
       ClusteringGraph.Node highCluster = graph.getParent(lowNode);
       // Only a node without a parent creates a cluster; it is attached to the model, added to the
       // clusters, and recorded as the top node of that cluster.
       if (highCluster == null) {
         IlvClusterNumber id = new IlvClusterNumber(clusterCounter++);
-        c = new IlvGrapherCluster(id);
+        IlvGrapherCluster c = new IlvGrapherCluster(id);
         c.attach(graphModel);
         clusters.addNode(c);
-        subClusterToCluster.put(lowNode, c);
-        clusterToStarCenter.put(c, lowNode);
+        contents = new ClusterContents(lowNode, c);
+        allContents.add(contents);
       } else {
-        IlvGrapherCluster highClusterCorrespondingCluster =
-          getOrCreateCluster(highCluster, graph, subClusterToCluster,
-                             clusterToStarCenter);
-        c = highClusterCorrespondingCluster;
-        subClusterToCluster.put(lowNode, highClusterCorrespondingCluster);
+        contents = getOrCreateContents(highCluster, graph,
+                                       nodeToContents, allContents);
       }
-    }
-    return c;
-  }
-
-  private void addNodeToCluster(Object node,
-                                IlvGrapherCluster cluster,
-                                boolean starCenter)
-  {
-    // A negative index from getIndex means none was given, so the node takes the next 1-based
-    // position: 1 in an empty cluster, or 3 when the cluster already holds two nodes.
-    int idx = getIndex(node);
-    if (idx < 0) {
-      ArrayList aggregates = cluster.getNodeList();
-      if (aggregates == null) {
-        idx = 1;
-      } else {
-        idx = aggregates.size() + 1;
+      nodeToContents.put(lowNode, contents);
+    }
+    return contents;
+  }
+
+  /**
+   * Adds the recorded members to their cluster. A node is flagged as star center only when it is
+   * the internal node that the graph reports as star center of the top-level clustering node.
+   */
+  private void fillCluster(ClusterContents contents, ClusteringGraph graph) {
+    int[] indexes = assignIndexes(contents.members);
+    Object starCenter = graph.getStarCenter(contents.topNode);
+    for (int i = 0; i < indexes.length; i++) {
+      Object node = contents.members.get(i);
+      contents.cluster.addNode(new IlvAbstractGraphicNode(node, indexes[i]),
+                               graph.getInternalNode(node) == starCenter);
+    }
+  }
+
+  /**
+   * Returns the positions of the nodes of one cluster, in the order of the list. An index given by
+   * getIndex is kept as it is; the other nodes take the lowest free positions, counted from 1. For
+   * example, the indexes 2, none, none become 2, 1, 3.
+   */
+  private int[] assignIndexes(ArrayList members) {
+    int[] indexes = new int[members.size()];
+    HashSet taken = new HashSet();
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = getIndex(members.get(i));
+      if (indexes[i] >= 0)
+        taken.add(Integer.valueOf(indexes[i]));
+    }
+
+    int next = 1;
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] < 0) {
+        while (taken.contains(Integer.valueOf(next)))
+          next++;
+        indexes[i] = next++;
       }
     }
-    cluster.addNode(new IlvAbstractGraphicNode(node, idx), starCenter);
+    return indexes;
   }
 }
